Things that reach the home menu while it is still loading get lost. If the home screen asks the menu to scroll to the home comparator or expert mode tile before the tiles are there, the request either does nothing or scrolls a page that is still empty. A consumption result that arrives that early never reaches the reference consumption tile. After the menu's view is recreated, updates can also land on tiles of the old view.

Early scroll requests and consumption results should take effect once the tiles are displayed. A menu that has already loaded should behave as it does now.

The menu is filled late. onViewCreated hands prepareViews a callback, and only when that callback runs are the tools grid and the information grid configured and the loading placeholder hidden. Until then the fragment has a view but no tiles. Nothing in the fragment records which of those two states it is in, so code that needs a tile can only test whether a field is null, and when it is null the work is dropped.

The scroll methods show this first. scrollToExpertModeTile calls fullScroll with View.FOCUS_DOWN and scrollToHomeComparatorTile calls it with View.FOCUS_UP, and the only condition is that menuScrollView is not null. That field is set at the start of onViewCreated, before the callback, so a non-null scroll view says nothing about the tiles. The home activity does call scrollToHomeComparatorTile on the fragment it takes from its pager adapter, and nothing in that call waits for the menu to finish loading.

Take a call to scrollToExpertModeTile made between onViewCreated and the callback. Today fullScroll(View.FOCUS_DOWN) runs at once, against content that does not yet hold the expert mode tile. The grids then fill, and nobody scrolls again. If the call comes before the view exists, the null check swallows it. With the new lines both calls store View.FOCUS_DOWN in pendingScrollDirection, and the scroll happens once, after the tiles are laid out.

The consumption result has the same gap. After the connectivity check, updateConsumptionValues does its work only if menuInfoRefConsumption is not null, and there is no other branch. A result with hasInternet true, hasQuerySucceeded true and a non-null userConsumption that arrives during loading passes every check and then disappears. The tile is created a moment later without it and waits for the next result, which may be a long time coming.

A less obvious variant comes from view recreation. The tile fields belong to the fragment instance, which can outlive its view, for instance when a pager discards a page's view and builds it again later. Nothing resets the fields at that point, so menuInfoRefConsumption still refers to a tile of the destroyed view. A result that arrives while the second view is loading finds a non-null tile and updates something nobody can see. Holding results only when the field is null would therefore miss this case, so the fields have to be cleared in onDestroyView.

The guard in the callback has a related hole. It checks isAdded and getView() == null, which catches a fragment with no view but not one that has a newer view. A late callback from the first view would pass, fill grids in the old hierarchy and point the fields at those tiles. With held work in play that gets worse, because the old tiles would consume the result meant for the new ones. Comparing getView() with the view the callback was created for closes this, and it covers the null case as well.

For the scroll I keep an explicit menuTilesReady flag and do not infer readiness from a tile field. Having added the tiles is not enough, since fullScroll depends on measured heights, and a freshly added tile has none until a layout pass has run. So onMenuTilesAdded posts a runnable to the scroll view, and that runnable sets the flag and performs any waiting scroll. Because adding the tiles already requests a layout, the posted work should run after that pass. If the view is not attached yet, View.post keeps the runnable until it is.

Setting the flag inside the posted runnable, not before it, matters for a request that lands between the two moments. If the flag were already true, that request would call fullScroll on unmeasured content and be lost just as it is today. As I have it, the request is stored and the runnable picks it up. Once the flag is true, scrollMenu calls fullScroll directly, so a loaded menu scrolls immediately and to the same end as now.

I considered scrolling to the tile's own bounds instead of to the ends of the content. The method names would suit that, but it would change where a loaded menu stops, and the problem here is timing, not position. I also considered having the home activity wait for the menu and then scroll, but that would push the fragment's loading state onto its caller. Both public methods keep their names and signatures and only hand their direction to the shared helper.

Only the latest scroll request is kept. If the comparator is asked for and then expert mode, both during loading, pendingScrollDirection goes from View.FOCUS_UP to View.FOCUS_DOWN and the menu goes down once. A queue would make the page jump up and then down, which helps nobody. The field is an Integer so that null can mean that nothing is waiting, and the runnable clears it before scrolling so the same request cannot run twice.

For consumption, updateConsumptionValues stores the result and calls applyPendingConsumptionResult, which does nothing until the tile exists. The same method is called from onMenuTilesAdded, so early and late results go through the same display code. With a loaded menu, the successful result from my example is stored and shown within the same call, which matches the present behaviour. During loading it stays in pendingConsumptionResult and is shown when the grids are filled, before the posted scroll, so any height it adds is counted.

The connectivity check stays ahead of the storing. A result with hasInternet false still shows the error toast on arrival and returns, and it does not overwrite a usable result that is already waiting. Keeping it for later would mean a second toast or an empty tile, neither of which is right. If a good result is followed by one without a connection during loading, the tile therefore opens with the good one, in line with the existing rule that a tile keeps its content when the network is missing.

In onDestroyView I clear the tiles, the scroll view and the flag, but leave the two pending values alone. A request that has not been served is still wanted by whoever made it, and the next view can serve it. A held result could in principle be older than the newest one, but the live data probably delivers its current value again to the new view's observer, and that would replace it. The posted runnable compares the scroll view it was created with against the field, so one left over from a destroyed view does nothing and leaves the waiting request in place.

A test should pin the ordering. It should request each scroll before the preparation callback runs, then let the callback and the main looper finish, and check that the scroll view ends at the matching end. It should also deliver a successful result before the tiles exist and expect the reference tile to show it, then repeat that with a result lacking a connection in second place. The last case destroys and recreates the view, runs the first view's callback late, and checks that only the second view's tiles receive the held values. A request on a loaded menu should still scroll without waiting for the looper.

@@ -6,7 +6,8 @@
  * update the reference-consumption tile. The max-power tile loads its value through
  * EslWebServiceTask and falls back to a default text. Badges are shown from preference flags when
  * the tiles are built and hidden again in onResume and setUserVisibleHint once the matching
- * "shown" flag is set.
+ * "shown" flag is set. Scroll requests and consumption results that arrive before the tiles exist
+ * are held and applied once the grids have been filled.
  */
 package com.selvelor.esoftlink.android.view.menu;
 
@@ -74,6 +75,21 @@
     private MenuToolItem menuProductionTools;
     private ExpertModeService expertModeService;
     private ScrollView menuScrollView;
+    /**
+     * True once the tiles of the current view have been added and laid out. Before that, the ends
+     * of the scroll content are not where the tiles will be.
+     */
+    private boolean menuTilesReady;
+    /**
+     * View.FOCUS_UP or View.FOCUS_DOWN when a scroll was requested before the tiles were ready,
+     * null when nothing is waiting. Only the latest request is kept.
+     */
+    private Integer pendingScrollDirection;
+    /**
+     * Latest usable consumption result that no tile has displayed yet, null when nothing is
+     * waiting.
+     */
+    private ConsumptionService.ConsumptionResult pendingConsumptionResult;
 
     //region [Instance methods] ---------------------------------------------------------------------------------------------
 
@@ -112,9 +128,10 @@
         menuScrollView = view.findViewById(R.id.menu_scroll_view);
 
         prepareViews(() -> runOnUiThread(() -> {
-            // The callback can run after the fragment has been detached or its view destroyed, so
-            // the guard stops the tiles from being built on a dead view.
-            if (!isAdded() || getView() == null) {
+            // The callback can run after the fragment has been detached or its view destroyed, or
+            // even after a newer view has been created, so the guard only lets the tiles be built
+            // on the view this callback belongs to.
+            if (!isAdded() || getView() != view) {
                 return;
             }
 
@@ -122,6 +139,7 @@
             configureMenuInformation(view);
             // The loading placeholder is hidden only after both grids have been filled.
             view.findViewById(R.id.menu_loading_grid).setVisibility(View.GONE);
+            onMenuTilesAdded();
         }));
 
         if (!isAdded() || getView() == null) {
@@ -162,6 +180,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment can outlive its view. Forgetting the old tiles makes updates that arrive
+        // while the next view is loading wait for the new tiles.
+        menuTilesReady = false;
+        menuScrollView = null;
+        menuAlert = null;
+        menuPowerMax = null;
+        menuHomeComparator = null;
+        menuProductionTools = null;
+        menuInfoRefConsumption = null;
+        menuInfoExportMode = null;
+
+        // The pending scroll and consumption result are kept on purpose: they have not been served
+        // yet, and the next view can still do so.
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
@@ -181,22 +218,68 @@
         }
     }
 
+    /**
+     * Can be called at any time: while the menu is still loading, the scroll waits for the tiles.
+     */
     public void scrollToExpertModeTile() {
-        if (menuScrollView != null) {
-            // FOCUS_DOWN jumps to the end of the scroll content.
-            menuScrollView.fullScroll(View.FOCUS_DOWN);
-        }
-    }
-
+        // FOCUS_DOWN jumps to the end of the scroll content.
+        scrollMenu(View.FOCUS_DOWN);
+    }
+
+    /**
+     * Can be called at any time: while the menu is still loading, the scroll waits for the tiles.
+     */
     public void scrollToHomeComparatorTile() {
-        if (menuScrollView != null) {
-            menuScrollView.fullScroll(View.FOCUS_UP);
-        }
+        // FOCUS_UP jumps to the start of the scroll content.
+        scrollMenu(View.FOCUS_UP);
     }
 
     //endregion
 
     //region [Private methods] ---------------------------------------------------------------------------------------------
+
+    /**
+     * Scrolls at once when the tiles are ready, otherwise remembers the direction for
+     * onMenuTilesAdded. A newer request replaces an older one that is still waiting.
+     */
+    private void scrollMenu(int direction) {
+        if (menuTilesReady && menuScrollView != null) {
+            menuScrollView.fullScroll(direction);
+        } else {
+            pendingScrollDirection = direction;
+        }
+    }
+
+    /**
+     * Applies what arrived while the menu was loading. Must be called after both grids have been
+     * filled.
+     */
+    private void onMenuTilesAdded() {
+        // The result goes first because it can change the height of its tile.
+        applyPendingConsumptionResult();
+
+        ScrollView scrollView = menuScrollView;
+        if (scrollView == null) {
+            return;
+        }
+
+        // The new tiles have no size until the next layout pass, so the menu only counts as ready,
+        // and a waiting scroll only runs, in a message posted behind that pass.
+        scrollView.post(() -> {
+            // The view may have been destroyed or replaced in the meantime.
+            if (scrollView != menuScrollView) {
+                return;
+            }
+
+            menuTilesReady = true;
+
+            if (pendingScrollDirection != null) {
+                int direction = pendingScrollDirection;
+                pendingScrollDirection = null;
+                scrollView.fullScroll(direction);
+            }
+        });
+    }
 
     private void configureMenuItemTools(View view) {
         GridLayout gridLayout = view.findViewById(R.id.menu_tools_grid_layout);
@@ -459,13 +542,26 @@
         }
 
         // With no internet connection, an error toast is shown and the tile keeps its previous
-        // content.
+        // content. A usable result that is still waiting for the tile is kept too.
         if (consumptionResult == null || !consumptionResult.hasInternet) {
             ErrorUtils.showErrorToast(activity, R.string.no_network_error);
             return;
         }
 
-        if (menuInfoRefConsumption != null) {
+        pendingConsumptionResult = consumptionResult;
+        applyPendingConsumptionResult();
+    }
+
+    /**
+     * Displays the waiting consumption result, if any. While the tile does not exist the result
+     * stays pending, and onMenuTilesAdded calls this again.
+     */
+    private void applyPendingConsumptionResult() {
+        ConsumptionService.ConsumptionResult consumptionResult = pendingConsumptionResult;
+
+        if (menuInfoRefConsumption != null && consumptionResult != null) {
+            pendingConsumptionResult = null;
+
             // A query that succeeded but returned no consumption data is handled the same way as a
             // failed query and shows the no-data message.
             if (consumptionResult.hasQuerySucceeded && consumptionResult.userConsumption != null) {
